Images are always decoded at full resolution, however small the view that shows them. A large photo in a small list image takes many megabytes, and one too big for the in-memory cache has to be downloaded again each time.

Let a caller state, per request, how many pixels the longer side needs, and decode smaller when the image is much larger, never going below that length. Sharp and blurred loads should both honour it. The size callback then reports the bitmap actually loaded, and a blurred backdrop may look softer. Requests that state nothing must behave as today.

Today a request carries only a url and an image view, and fetch receives nothing but the url. It hands the downloaded bytes to BitmapFactory.decodeByteArray without options, so the bitmap always has the full pixel dimensions of the file. Nothing in the request lets a caller say that a thumbnail is enough, although the caller usually knows roughly how large its view is.

The cost shows with a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, it decodes to 48,000,000 bytes. The cache is an LruCache limited to 8 * 1024 * 1024, that is 8,388,608 bytes, and it measures entries by byteCount. An entry larger than the whole limit is evicted as soon as it is put in, so cache.get finds nothing on the next load of that url and the photo is downloaded and decoded again. Raising the limit would only hide this, because the memory goes on pixels that a small view cannot show.

I add an optional targetSize to ImageRequest, in pixels for the longer side, with 0 meaning full size. A property on the request suits this better than another parameter on each load function, because the request already travels into the shared load and therefore reaches sharp and blurred loading alike. The story detail and photo page screens build ImageRequest from a url and a view, and with a default on the last parameter those calls compile and behave as they do now. I could read the view's measured size instead, but a view that has not been laid out yet probably reports zero, and existing callers would silently get different bitmaps.

For the reduction I use BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then inSampleSize is set and the second pass decodes the smaller bitmap directly. Decoding in full and then calling createScaledBitmap, as the blur does, would need the 48,000,000 bytes at the peak anyway. The price is that the decoder works in powers of two, so the result is rarely exactly the target. I define targetSize as a lower bound: the sample doubles only while the longer side divided by the doubled sample is still at least the target.

With the 4000 by 3000 photo and a target of 1000, 4000 / 2 and 4000 / 4 both reach 1000 while 4000 / 8 gives 500, so the sample is 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes, which fits in the cache. Under the present lines the same view receives 4000 by 3000. An image 1999 pixels wide and lower than that stays at full size for a target of 1000, because 1999 / 2 is 999, and a 600 by 400 image is never enlarged.

The cache key has to change with this. If reduced bitmaps were stored under the plain url, a later request without a target could be handed the small copy and look blurry. So a reduced request uses a key made of the target and the url, while full-size requests keep the url alone. The lookup tries its own key first and then the plain url, since a full-size bitmap already in memory serves any target and saves a download. The reverse never happens. Two targets that lead to the same sample are stored twice, which I accept because the sample is only known after the download.

The onSize callback receives the dimensions of the loaded bitmap, so a request with a target may now get reduced numbers, or the full ones when the full-size copy was in the cache. The proportions hold apart from rounding, which is probably what a caller sizing a view cares about. I state this in the comment on the parameter, because someone who needs the dimensions of the file itself should leave the target out.

Blurring divides the width and height of the decoded bitmap by blurScale, which is 8. The full photo gives an intermediate of 500 by 375, the reduced one 125 by 93, so the backdrop becomes softer. For a backdrop that is harmless and often welcome, and the caller chooses it through the target, so I document it and leave the blur arithmetic alone.

Bytes that are not an image need care, since the bounds pass then leaves outWidth and outHeight at -1. The loop condition is false at once, the sample is 1, the real decode returns null and fetch still throws the IOException with "not an image". A target of zero or less skips the bounds pass entirely and uses the same decodeByteArray call as now, which also keeps the loop from ever running with a target that would not end it.

A test should serve a known image and check the numbers given to onSize: 4000 by 3000 without a target, 1000 by 750 with 1000, and an unchanged 600 by 400 for the small one. It should also load a url reduced first and then without a target, and expect the full dimensions the second time. One limit remains: targetSize speaks of the longer side, so a view that crops a very wide image has to ask for more than its own width.

@@ -14,8 +14,12 @@
 
 /**
  * An image to load from url into imageView.
+ *
+ * @param targetSize length in pixels that the longer side of the image needs to have. A much larger
+ * image is decoded at a reduced size, but its longer side never gets shorter than this. With 0 or
+ * less the image is decoded at its full size.
  */
-data class ImageRequest(val url: String, val imageView: ImageView)
+data class ImageRequest(val url: String, val imageView: ImageView, val targetSize: Int = 0)
 
 /**
  * Loads images over HTTP into image views: the download and decoding run on the io scheduler, the
@@ -27,6 +31,7 @@
     private const val blurScale = 8
 
     private val client by lazy { OkHttpClient() }
+    // Full-size bitmaps are stored under their url, reduced ones under the key made by cacheKey.
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
@@ -37,14 +42,16 @@
 
     /**
      * @param onLoaded called once the image is shown (or failed to load)
-     * @param onSize called with the loaded bitmap's width and height
+     * @param onSize called with the loaded bitmap's width and height; for a request with a targetSize
+     * these can be smaller than the dimensions of the image itself
      */
     fun loadImage(request: ImageRequest, onLoaded: () -> Unit, onSize: (width: Int, height: Int) -> Unit) {
         load(request, false, onLoaded, onSize)
     }
 
     /**
-     * Loads a blurred copy of the image, used as a backdrop behind the sharp one.
+     * Loads a blurred copy of the image, used as a backdrop behind the sharp one. The blur works on
+     * the decoded bitmap, so an image reduced to the request's targetSize looks softer.
      */
     fun loadBlurredImage(request: ImageRequest) {
         load(request, true, {}, { _, _ -> })
@@ -58,7 +65,7 @@
     ) {
         val target = WeakReference(request.imageView)
         request.imageView.tag = request.url
-        Single.fromCallable { fetch(request.url) }
+        Single.fromCallable { fetch(request.url, request.targetSize) }
             .map { if (blurred) blur(it) else it }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -76,17 +83,47 @@
             })
     }
 
-    private fun fetch(url: String): Bitmap {
-        cache.get(url)?.let { return it }
+    private fun fetch(url: String, targetSize: Int): Bitmap {
+        val key = cacheKey(url, targetSize)
+        // A full-size bitmap that is already in memory serves any target size.
+        val cached = cache.get(key) ?: cache.get(url)
+        if (cached != null) return cached
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
             val bytes = it.body()?.bytes() ?: throw IOException("empty body")
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decode(bytes, targetSize)
                 ?: throw IOException("not an image")
-            cache.put(url, bitmap)
+            cache.put(key, bitmap)
             return bitmap
         }
+    }
+
+    private fun cacheKey(url: String, targetSize: Int): String =
+        if (targetSize > 0) "$targetSize $url" else url
+
+    private fun decode(bytes: ByteArray, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least targetSize pixels long, or 1 if
+     * the image is too small to be reduced.
+     */
+    private fun sampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sample = 1
+        while (longerSide / (sample * 2) >= targetSize) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun blur(source: Bitmap): Bitmap {
